When a place's details are looked up and the lookup does not work out, the caller hears nothing. A failed fetch, a place without coordinates and an IOException from geocoding all end in silence, so a screen cannot stop waiting or offer a retry. Callers should optionally be able to learn that the lookup failed, and why. Callers that do not ask for this should see no difference.

`fetchPlaceDetails` has a single way to report back, the `callback` with three strings, and its own comment admits that three outcomes never reach it. If the fetched place has no `latLng`, the `if` is skipped and nothing else happens. If geocoding throws an `IOException`, the exception goes to `DebugLog` and the coroutine ends. If the fetch itself fails, an `ApiException` is logged, and any other exception is not even logged. In all three cases the caller cannot tell a failure from a slow answer.

I want a second, optional function parameter, `onFailure`, rather than a special value passed through `callback`. Sending empty strings through `callback` would be the smaller change, but an existing caller would take them for a real place with no name. `LocationRecyclerLayout` calls this function with the scope and the place id in parentheses and a trailing lambda for the three strings. The new parameter therefore has to sit before `callback` and have a default that does nothing. That call then still compiles, its lambda still binds to `callback`, and a failure stays as quiet for it as it is today until it passes a handler.

The handler takes an `Exception?`. A failed fetch and a failed geocoding both have an exception at hand, and passing it on lets the caller tell an `ApiException` from an `IOException`. A place without coordinates is a successful response with nothing thrown, so I pass null there instead of inventing an exception. Take a place named "Lisbon" whose `latLng` is null: under the present lines the success listener finishes without a word, while under the new lines `onFailure(null)` runs. If the fetch fails with an `ApiException`, the present lines only write "Place not found: " and the message to the log. The new lines write the same log entry and then call `onFailure` with that exception.

Threads need a clear statement. The geocoding `catch` sits inside the coroutine on the IO dispatcher, so `onFailure` arrives there on an IO thread, whereas the other two failures come straight from the Places listeners. I could move the geocoding failure to the main thread, but `callback` is already delivered on an IO thread, and treating the two differently would be more surprising. I document the threads instead. Cancelling the scope before the coroutine starts is not a failure, so neither function is called then, and the comment says so as well.

A test should use a fake `PlacesClient` and geocoder, which probably needs some way to substitute them. It should pin down that each of the three failures calls `onFailure` exactly once with the expected argument and never calls `callback`. It should also check that a successful lookup never calls `onFailure`, and that a failure with the parameter omitted still passes quietly.

@@ -85,9 +85,19 @@
     }
 
 
+    /**
+     * Looks up the name, country code and country name of a place and passes them to callback.
+     *
+     * If the lookup fails, onFailure is called instead: with the exception when the fetch or the
+     * reverse geocoding failed, or with null when the place has no coordinates. A geocoding
+     * failure arrives on an IO thread, as callback does; the other failures arrive on the thread
+     * of the Places listeners. If the scope is cancelled before geocoding starts, neither
+     * function is called.
+     */
     fun fetchPlaceDetails(
         lifeCycleScope:CoroutineScope,
         placeId: String,
+        onFailure: (Exception?) -> Unit = {},
         callback: (String,String,String) -> Unit
     ){
         // Specify the fields to return.
@@ -97,7 +107,8 @@
         val request = FetchPlaceRequest.newInstance(placeId, placeFields)
 
         // A success without coordinates, a failed fetch, or an IOException from geocoding all end
-        // without calling the callback.
+        // in onFailure and never reach the callback. By default onFailure does nothing, so a
+        // caller that does not pass it is not told about these cases.
         placesClient.fetchPlace(request).addOnSuccessListener { response: FetchPlaceResponse ->
             val place = response.place
             if (place.latLng != null) {
@@ -125,8 +136,12 @@
 
                     } catch (e: IOException) {
                         DebugLog.logException(e)
+                        onFailure(e)
                     }
                 }
+            } else {
+                // The fetch itself succeeded, so there is no exception to hand over.
+                onFailure(null)
             }
 
         }.addOnFailureListener { exception: Exception ->
@@ -134,6 +149,7 @@
                 Log.e(TAG, "Place not found: " + exception.message)
                 val statusCode = exception.statusCode
             }
+            onFailure(exception)
         }
     }
 
